Logging out calls clearUserCache, but today it only blanks the binding and the preference files. The previous user's identity stays in memory: user id, user name, login name, chat id, organisation, role, MFA flags, unread counters and profile id. Until the process dies, the next person to log in can see or send those stale values. Clearing the cache should reset everything tied to the signed-in user, while keeping app-wide settings.

Right now clearUserCache calls setAppBinding("") and then clears the "zentario_var" and XML preference files. Nothing else in memory is touched. Every other identity value lives in a static field of CApplication, written by the static setters in this class, and those fields outlive the clear. Say user A logs in and setUserId("123") and setIsBoundMfa(true) run. After clearUserCache, getUserId still returns "123" and getIsBoundMfa still returns true. The same goes for getServerloginname, getOrgId, getServerjuese, getId, getProfileId and the bull-identity pair getgongniu/getIsBaocun. If user B then logs in through a path that does not overwrite every one of these fields, requests mix B's fresh binding with A's organisation or chat id. The MFA flags are one example: they are only set on some login branches.

The fix belongs in clearUserCache, because its job is to drop whatever is cached about the user. I do not want to scatter resets across callers. I put the resets in a small private static helper that calls the existing static setters, so every field is still written through one place. I also considered writing the CApplication fields directly, but the setters already exist, and using them keeps the field-to-setter mapping in one spot. The binding reset moves into the helper, so the method still clears the binding before the preference files, as it does today.

Choosing what to reset matters more than the mechanics. I reset the values that identify or describe the logged-in user: binding, userId, userName, loginname, Id, orgid, juese, isTongshi, gongniu with its isbaocun flag, the pending count num, the notification count messagenumxtz, the two MFA flags, and profileId. I deliberately leave language, version, the remember-password flag, goHome, scale and the chat/refresh UI flags alone. Those are app or device state, and the login screen probably relies on remember-password surviving a logout. Strings are reset to "", matching the existing setAppBinding("") call; the blank-to-"" getters return "" either way. The one exception is profileId, which is set back to null. getProfileId is documented as returning the raw field, which may be null, so null is the honest "no profile" state.

For a test, set userId "123", orgid "9", isBound true, messagenumxtz 5 and language "en", then call clearUserCache. Afterwards getUserId and getOrgId should return "", getIsBoundMfa false, getMessageNx 0, getProfileId null, and getlanguage still "en". getDynamicType should still fall back to DynamicType.COMPANY, as before.

The file header says clearUserCache wipes the two preference files, and the comment inside the method says it clears the in-memory binding. Both become incomplete, so I am updating them to say the login identity is reset as well.

@@ -3,7 +3,8 @@
  * binding, organisation, flags and counters. Most setters are static and write CApplication's
  * static fields directly, while getters read the same fields through the app reference and turn
  * blank strings into "". A few debug settings, dynamic type and test mode, are stored instead in
- * the preference file named by XML, and clearUserCache wipes that file together with a second one.
+ * the preference file named by XML, and clearUserCache resets the in-memory login identity and
+ * wipes that file together with a second one.
  * getInstance must run in a process whose CApplication.getApp() returns a CApplication, because
  * the constructor casts it.
  */
@@ -302,11 +303,32 @@
     }
 
     public void clearUserCache() {
-        // Clears the in-memory binding first, then empties the "zentario_var" preference file and
-        // the XML file; the dynamic type and test-mode flag are lost with the latter.
-        setAppBinding("");
+        // Resets the in-memory identity of the previous user first (binding included), then
+        // empties the "zentario_var" preference file and the XML file; the dynamic type and
+        // test-mode flag are lost with the latter. Language, version and the remember-password
+        // flag are kept for the next login.
+        resetSessionFields();
         PreferenceUtils.clear(app, "zentario_var");//清楚cookie
         PreferenceUtils.clear(app, XML);//清除缓存
+    }
+
+    //清除上一个用户的登录身份
+    private static void resetSessionFields() {
+        setAppBinding("");
+        setUserId("");
+        setUserName("");
+        setLoginname("");
+        setId("");
+        setorgId("");
+        setJuese("");
+        setTongshi("");
+        setGongniu("");
+        setIsbaocun(false);
+        setDaiNum("");
+        setMessageNx(0);
+        setIsUsingGotpFlag(false);
+        setIsBoundMfa(false);
+        setProfileId(null);
     }
 
     /**
